Two-factor login fails with an "unknown auth type" error whenever the server's display name for the method differs from the known names only by surrounding spaces or letter case. Such near matches should still resolve to the right method so users can finish signing in.

At present the task passes SessionState's display name straight to LoginPageActivity.tfaTypeByCode.get. The only match is an exact string match. If the name carries a trailing space, or arrives in a different letter case from the key in the table, the lookup returns null. The user then gets the error dialog, even though the method is one the app knows and TfaSettings may well allow. The display name comes from the session, so probably from the server, and small formatting differences there are enough to block login.

I want to keep the exact lookup as the first and cheapest step, so current behaviour for names that already match is unchanged. Only when it misses do I fall back to a pass over the table's keys, comparing trimmed key against trimmed name with equalsIgnoreCase. I iterate keySet and fetch the value with get instead of walking entrySet, because that needs no new import and assumes nothing more about the map than that its keys are strings. I expect they are, since the display name, probably a String, is what is used to look them up today. I put this in a small private static helper next to run, and run calls it in place of the direct get. The rest of run is untouched: the TfaSettings check, the connect request for PUSH_VERIFY and PUSH, the intent extras and the finish.

For edge cases, a null display name goes to the exact get just as now, and the helper then returns null without calling trim, so the error dialog still appears as before. Null keys are skipped in the fallback. The dialog still quotes the raw display name, so the message text for a real mismatch does not change. A test should pin down that an exact name still resolves, that a padded or differently cased name now resolves, and that an unrelated name still ends in the error dialog.

Take a table holding the key "SMS OTP" and a server that sends "sms otp ". Today the get returns null and the dialog quotes "sms otp ". With the fallback, the trimmed comparison ignoring case matches "SMS OTP". The method then goes through the usual TfaSettings check and, if allowed, the broker activity opens.

@@ -31,7 +31,7 @@
     public final void run() {
         this.activity.stopWorkerThread();
         this.activity.dismissLoginProgress();
-        AuthMethod authMethod = LoginPageActivity.tfaTypeByCode.get(SessionState.getInstance().getDisplayName());
+        AuthMethod authMethod = resolveAuthMethod(SessionState.getInstance().getDisplayName());
         // A null lookup and a method missing from TfaSettings both fall through to the error
         // dialog.
         if (authMethod != null && TfaSettings.getInstance().containsMethod(authMethod)) {
@@ -54,4 +54,19 @@
         }
         new SingleButtonDialog(this.context, (byte) 113, null, this.activity.getString(R.string.dialog_error_title), this.activity.getString(R.string.tfa_dialog_unknown_auth_type, SessionState.getInstance().getDisplayName()), this.activity.getString(R.string.tfa_btn_confirm)).show();
     }
+
+    private static AuthMethod resolveAuthMethod(String displayName) {
+        AuthMethod authMethod = LoginPageActivity.tfaTypeByCode.get(displayName);
+        if (authMethod != null || displayName == null) {
+            return authMethod;
+        }
+        // Tolerate surrounding whitespace and letter case differences in the reported name.
+        String trimmed = displayName.trim();
+        for (String code : LoginPageActivity.tfaTypeByCode.keySet()) {
+            if (code != null && code.trim().equalsIgnoreCase(trimmed)) {
+                return LoginPageActivity.tfaTypeByCode.get(code);
+            }
+        }
+        return null;
+    }
 }
